Each time a product history row is bound, the adapter disables the four edit fields and hides the price, quantity and balance-edit views again, even though nothing ever re-enables or shows them. As a result, onBindViewHolder mixes fixed read-only setup with per-row text, and each view is reached through `holder.` one line at a time. I want the read-only setup done once when a row holder is created, and binding limited to copying each row's values. What the user sees, and the adapter's constructor, should stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It copies eight text values from the ProductHistory at the given position into the holder's views. Then it calls setEnabled(false) on mEditTextReturnValue, mEditTextInwardValue, mEditTextSalesValue and mEditTextSelectReason, and setVisibility(View.GONE) on mTextViewProductPrice, mTextViewProductQTY and imgEditProductBalance. The comments justify repeating the second part on every bind "because holders are recycled". The same comments admit that no code path makes those views visible again and that no listener reads edits back.

That justification does not hold. Recycling only matters when some bind changes a view's state and a later bind must undo it. Here every row gets exactly the same enabled and visibility state, and nothing in the adapter changes it. A recycled holder therefore already carries the right state from whichever row it showed before. The per-bind repetition is a leftover habit, not a need. It makes onBindViewHolder look as if row data decides those flags, when it never does.

My plan is to move the fixed part into the ViewHolder, where the views live. After ButterKnife.bind has filled the fields, the constructor calls a private makeReadOnly method. That method disables the four edit fields in one loop over an EditText array and hides the three views in one loop over a View array. I also give the holder a package-private bindTo(ProductHistory) method that does the eight setText calls on its own fields. onBindViewHolder then shrinks to fetching the row and handing it to the holder. Inside the holder the repeated `holder.` prefix goes away, and the seven near-identical state calls become two short loops.

One alternative is to keep the state calls in onBindViewHolder and only wrap them in a loop. That removes some repetition but keeps the misleading idea that the state belongs to binding. Another is onCreateViewHolder. That would work too, but the views are fields of the holder, so it would reach into the holder exactly as the current code does. A third would use ButterKnife's grouped view bindings with an apply action. Those helpers have changed shape between ButterKnife releases, and the file uses only @BindView and ButterKnife.bind, so plain arrays are the safer choice. The holder's constructor is also the natural point where the views first exist. The existing comment there already explains that ButterKnife.bind must follow super.

The order of the setText calls stays the same, and so do the getters they read. Only the timing of the state calls changes. Before, text was set first and the fields disabled afterwards, on every bind. After, the fields are already disabled when the first text arrives. An EditText accepts setText while disabled, so the rendered row looks identical. mEditTextSelectReason still receives no text, as before. The views that were never touched, such as imgDelete, mCheckBox and recyclerViewReason, stay untouched.

Here is a concrete comparison. Take one ProductHistory whose product name is "Sugar", bound at position 0 on a fresh holder. Under the present lines, that bind makes eight setText calls followed by seven state calls. Under the new lines, the holder made the seven state calls when it was constructed, and the bind makes only the eight setText calls, with "Sugar" landing in mTextViewProductName as before. Now suppose scrolling causes thirty binds spread over ten holders. The present code issues 30 × 7 = 210 state calls. The new code issues 10 × 7 = 70, because holders are created far less often than they are bound. The end state of every view is the same in both cases.

Nothing public changes shape. The adapter's constructor still takes a Context and an ArrayList<ProductHistory>, so the activity's call, new ProductHistoryAdapter(this, productHistories), compiles and behaves as today. The unused Context parameter stays for that reason. getItemCount and onCreateViewHolder are untouched, and the ViewHolder's fields keep their names and package-private access for the generated binding class. The comment on the position range stays in onBindViewHolder, since that is where the position is still used.

Some comments have to change because the move would make them false. The file header says onBindViewHolder "copies the row's text values into those views, disables the edit fields and hides" the others. It must now say that the holder does the read-only setup once and that binding only copies text. The two comments inside onBindViewHolder about repeating the work on every bind go away with the calls they described. Their real content, that no path re-enables or shows the views and no listener reads edits, moves to the makeReadOnly doc, where it explains why doing it once is safe. The ViewHolder's class comment gains a sentence on the split.

One edge case deserves a note. If a later change ever makes any of these views conditionally visible or editable per row, both branches would have to be set in bindTo. That is the usual RecyclerView rule, and the makeReadOnly comment points at the assumption it rests on. Calling a private method from the constructor is safe here because it cannot be overridden, and it runs only after ButterKnife has assigned every field. If the layout lacked an id, ButterKnife.bind would already have thrown before makeReadOnly could dereference a null field.

A test should bind several rows through the adapter, including rebinding the same holder at a different position, as recycling would. It should check that each text view shows the getters of the row at that position, that the four EditTexts report isEnabled() false, and that the price, quantity and balance-edit views report View.GONE. It should also confirm this state is present straight after onCreateViewHolder, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductHistory rows in a RecyclerView as read-only cards. onCreateViewHolder
- * inflates one row layout and its ViewHolder binds the views through ButterKnife; onBindViewHolder
- * then copies the row's text values into those views, disables the edit fields and hides the
- * price, quantity and balance-edit views. The adapter reads from the list it was given and keeps
+ * inflates one row layout and its ViewHolder binds the views through ButterKnife, then once
+ * disables the edit fields and hides the price, quantity and balance-edit views; onBindViewHolder
+ * only copies the row's text values into those views. The adapter reads from the list it was given and keeps
  * no other state, so getItemCount and onBindViewHolder both follow that list.
  */
 package com.brirelix.module.activity.reports.productreport;
@@ -45,30 +45,7 @@
     public void onBindViewHolder(final ProductHistoryAdapter.ViewHolder holder, final int position) {
 
         // RecyclerView supplies a position between zero and getItemCount minus one.
-        ProductHistory productHistory = productHistories.get(position);
-
-        holder.mTextViewProductName.setText(productHistory.getProductName());
-        holder.mTextViewEmployeeName.setText(productHistory.getEmployeeName());
-        holder.mTextViewClosingBalance.setText(productHistory.getClosingBalance());
-        holder.mTextViewOpeningBalance.setText(productHistory.getOpeningBalance());
-        holder.mEditTextReturnValue.setText(productHistory.getReturnValue());
-        holder.mEditTextInwardValue.setText(productHistory.getInwardValue());
-        holder.mEditTextSalesValue.setText(productHistory.getSalesValue());
-        holder.mTextViewProductTransactionDate.setText(productHistory.getTransactionDate());
-
-
-        // Disabling runs on every bind because holders are recycled; the rows are display only,
-        // and no listener reads edits back.
-        holder.mEditTextReturnValue.setEnabled(false);
-        holder.mEditTextInwardValue.setEnabled(false);
-        holder.mEditTextSalesValue.setEnabled(false);
-        holder.mEditTextSelectReason.setEnabled(false);
-
-        // These are hidden on every bind for the same reason, and no code path makes them visible
-        // again.
-        holder.mTextViewProductPrice.setVisibility(View.GONE);
-        holder.mTextViewProductQTY.setVisibility(View.GONE);
-        holder.imgEditProductBalance.setVisibility(View.GONE);
+        holder.bindTo(productHistories.get(position));
 
     }
 
@@ -87,7 +64,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; its fields are
-     * package-private so the generated binding class can assign them.
+     * package-private so the generated binding class can assign them. It makes its row read-only
+     * once when created, and bindTo fills in the text for each position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +128,39 @@
             // Must follow super so the row view is set; it fills every annotated field, or throws
             // if the layout lacks one of the ids.
             ButterKnife.bind(this, item);
+            // The read-only state never changes after this, so recycled holders keep it and
+            // binding does not have to repeat it.
+            makeReadOnly();
+        }
+
+        /**
+         * Copies the text values of one row into this holder's views.
+         */
+        void bindTo(ProductHistory productHistory) {
+            mTextViewProductName.setText(productHistory.getProductName());
+            mTextViewEmployeeName.setText(productHistory.getEmployeeName());
+            mTextViewClosingBalance.setText(productHistory.getClosingBalance());
+            mTextViewOpeningBalance.setText(productHistory.getOpeningBalance());
+            mEditTextReturnValue.setText(productHistory.getReturnValue());
+            mEditTextInwardValue.setText(productHistory.getInwardValue());
+            mEditTextSalesValue.setText(productHistory.getSalesValue());
+            mTextViewProductTransactionDate.setText(productHistory.getTransactionDate());
+        }
+
+        /**
+         * Disables the edit fields and hides the price, quantity and balance-edit views. The rows
+         * are display only: no code path enables or shows these again, and no listener reads
+         * edits back.
+         */
+        private void makeReadOnly() {
+            for (EditText editText : new EditText[]{mEditTextReturnValue, mEditTextInwardValue,
+                    mEditTextSalesValue, mEditTextSelectReason}) {
+                editText.setEnabled(false);
+            }
+            for (View view : new View[]{mTextViewProductPrice, mTextViewProductQTY,
+                    imgEditProductBalance}) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
